Whenever the map camera comes to rest, the map screen starts another camera animation to the point it is already on. That can bring the camera to rest again and repeat the address lookup without the user touching anything. Once the camera settles, the screen should only take its centre as the current location and look up that address once. Deliberate moves to a location must work as before.

The camera idle listener set in onMapReady passes the camera's own target to showCurrentLocation with animate false. That method does three things: it stores the point in mCurrentLocation, calls animateCamera, and asks the presenter for the address. The first and last are what an idle event needs. The middle one is a command to go where the camera already is. The cause is that one method serves two opposite directions: telling the camera where to go, and learning where it has stopped.

Take a user who pans and stops at (48.85, 2.35) with zoom 15. Today the listener calls showCurrentLocation with that point and false, so the map gets animateCamera with newLatLng(48.85, 2.35) and the presenter gets a lookup for the same point. The map probably reports idle again when that animation ends, and then the whole sequence repeats, with a fresh lookup each round. How often this happens depends on how the map treats an animation to its current position, but the code does nothing to stop it. With the new lines the same stop stores (48.85, 2.35), asks for its address once and gives the camera no order.

I split the recording and the lookup into a private updateCurrentLocation, which the listener calls directly and showCurrentLocation calls after moving the camera. The alternative is to keep the listener as it is and skip the animation when the target equals the stored point. That rests on exact equality of doubles that come back from the map after a move, and it would still animate on the first stop after every pan, because the stored point is then the old one. A flag that ignores the next idle event is worse, since it can swallow a real one if the user starts dragging in between. showCurrentLocation overrides a contract method, so its signature stays and animate false still moves the camera for any caller that asks for it.

A call such as showCurrentLocation with (48.85, 2.35) and true gives the same result as before: a zoom to 18.0f on the point, the point stored, one lookup. When that animation ends, the idle event records the centre and looks it up once more. I leave that second lookup alone, because the user may have interrupted the animation, and then the final centre is the one that counts. Chat opens this screen in pick mode and the event views open it in show mode. Both go through the same listener, so both benefit. Two comments also need correcting: the one that ties mCurrentLocation to showCurrentLocation, and the one that describes idle events as recentring.

A test with a mocked map and presenter should capture the idle listener, fire it once, and check for exactly one getAddressFromCoordinates call with the camera target and no animateCamera call. A second test should call showCurrentLocation with animate true and with false, and check that each call still animates the camera once and requests the address once.

@@ -78,7 +78,7 @@
     private MapContract.Presenter mPresenter;
 
     /**
-     * Stays null until the first call to showCurrentLocation, and onSendLocationClicked does
+     * Stays null until updateCurrentLocation first runs, and onSendLocationClicked does
      * nothing while it is null.
      */
     private LatLng mCurrentLocation;
@@ -143,8 +143,9 @@
         mMap = map;
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
         // Every time the camera comes to rest, its centre becomes the current location and
-        // triggers an address lookup, in show mode as well as pick mode.
-        mMap.setOnCameraIdleListener(() -> showCurrentLocation(mMap.getCameraPosition().target, false));
+        // triggers an address lookup, in show mode as well as pick mode. The camera itself is left
+        // alone: moving it from here could bring it to rest again and repeat the lookup.
+        mMap.setOnCameraIdleListener(() -> updateCurrentLocation(mMap.getCameraPosition().target));
         initMapMode();
     }
 
@@ -166,15 +167,24 @@
 
     /**
      * With animate true, the camera zooms to level 18 on the point, as in the initial show-mode
-     * centring. With false, it recentres and keeps the zoom, as camera-idle events do. Every call
-     * records the point and requests its address.
+     * centring. With false, it recentres and keeps the zoom. Every call moves the camera, records
+     * the point and requests its address, so camera-idle events must not come through here; they
+     * go straight to updateCurrentLocation.
      */
     @Override
     public void showCurrentLocation(LatLng location, boolean animate) {
-        mCurrentLocation = location;
         CameraUpdate cameraUpdate = animate ?
                 CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM_LEVEL) : CameraUpdateFactory.newLatLng(location);
         mMap.animateCamera(cameraUpdate);
+        updateCurrentLocation(location);
+    }
+
+    /**
+     * Records the point that onSendLocationClicked returns and requests its address, without
+     * touching the camera. This makes it safe to call when the camera has just come to rest.
+     */
+    private void updateCurrentLocation(LatLng location) {
+        mCurrentLocation = location;
         mPresenter.getAddressFromCoordinates(location);
     }
 
